Tapping the location button on the camera map does nothing when the device has no cached position, for example after a restart. A fresh position is requested, but once it arrives it is only logged, so the button looks broken until a later tap. When no cached position exists, the map should move to the first fresh one. When one does exist, the button should behave as it does today.

The end of getCurrentLocation only acts inside `location?.let`, so a null cached location falls straight through: latLng stays as it was, setCurrentLocationPin is not called and the user sees nothing. Meanwhile mLocationListener, which the same method registers, does receive a live fix. Its onLocationChanged logs the coordinates and unregisters itself, and the fix is then lost. The position the user asked for reaches the fragment and is thrown away.

I want the live fix to move the camera only when the tap had nothing cached to show. Moving on every live fix would be simpler, but a tap that already moved to a cached position would then cause a second camera movement a moment later, which is a change nobody asked for. Instead I keep a boolean, awaitingLiveFix, set from `location == null` each time getCurrentLocation gets to its end. The listener checks it, clears it and moves the map. Since storing latLng and calling setCurrentLocationPin must now happen from two callers, I put that pair in a small function, moveToFix, so latLng is always set before it is read.

Two examples show the difference. With no cached location and a live fix of 48.0, 11.0, the present code logs the pair and the map stays put. With the new code the flag is true when the fix arrives, so latLng becomes 48.0, 11.0 and the camera animates there at the fixed zoom of 6. With a cached location of 52.5, 13.4, both versions move there at once. The flag is then false, so a live fix arriving later is still only logged.

Repeated taps work out because the flag is recomputed each time: if a second tap finds a cached position while the first is still waiting, the flag drops to false and the pending fix no longer moves the map. If no provider can deliver, the flag simply stays true with no effect. A slow fix may arrive after the user has panned elsewhere, and the map will then jump to it. I accept that, as it is the answer to the tap. The listener should not fire after the view is gone, since it is probably released when the view is destroyed, but that is worth checking because moveToFix needs a live map. The listener still unregisters on its first callback, and I keep that call ahead of the camera move.

Three comments become false and need mending: the one saying only the cached location moves the camera, the one saying nothing happens with no cached fix, and the listener's own, which says the fix is neither stored nor shown. A test should pin down three things: with a null last known location, one onLocationChanged call moves the camera to that fix; a second call does not move it again; and with a cached location, onLocationChanged leaves the camera alone. Nothing public changes, so LiveVideoActivity, which constructs the fragment without arguments, and PinImageListener, which calls addWhiteBorder, are unaffected.

@@ -269,7 +269,7 @@
      * Finds a cached location fix and moves the camera to it. When neither location permission is
      * held, it requests both and stops; the result arrives in onRequestPermissionsResult. When a
      * permission is held, it registers mLocationListener and also reads the provider's last known
-     * location. Only that cached location moves the camera.
+     * location. With no cached location, the first live fix moves the camera instead.
      */
     private fun getCurrentLocation() {
         var location: Location? = null
@@ -348,7 +348,8 @@
                 }
             }
         }
-        // With no cached fix, nothing happens and no message is shown.
+        // With no cached fix, the camera move is left to mLocationListener.
+        awaitingLiveFix = location == null
         location?.let {
 
             Log.d("", String.format(
@@ -356,9 +357,16 @@
                 it.latitude,
                 it.longitude
             ))
-            latLng = LatLng(it.latitude, it.longitude)
-            setCurrentLocationPin()
-        }
+            moveToFix(it)
+        }
+    }
+
+    /**
+     * Stores the fix in latLng and moves the camera there, for cached and live fixes alike.
+     */
+    private fun moveToFix(fix: Location) {
+        latLng = LatLng(fix.latitude, fix.longitude)
+        setCurrentLocationPin()
     }
 
     private fun setCurrentLocationPin() {
@@ -514,9 +522,15 @@
     }
 
     /**
+     * True when the latest getCurrentLocation call found no cached fix, so the next live fix
+     * should move the camera. Cleared once that fix has been used.
+     */
+    private var awaitingLiveFix = false
+
+    /**
      * Logs each fix and removes itself on its first callback, so each registration yields at most
-     * one fix. The fix is not stored in latLng and does not move the map. The empty callbacks only
-     * satisfy the interface.
+     * one fix. The fix moves the map only while awaitingLiveFix is set; after a cached fix was
+     * shown it is just logged. The empty callbacks only satisfy the interface.
      */
     private val mLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -526,6 +540,10 @@
                 location.longitude
             ))
             mLocationManager?.removeUpdates(this)
+            if (awaitingLiveFix) {
+                awaitingLiveFix = false
+                moveToFix(location)
+            }
         }
 
         override fun onStatusChanged(s: String?, i: Int, bundle: Bundle?) {}
